The guide swallows every key press. Back does nothing, so someone on the third page cannot step back with the back key, and someone who does not want to read the guide cannot leave it without swiping to the last page and tapping start. Direction keys also do nothing, which makes the guide hard to use on devices without a touch screen. I want three things. Back should return to the previous page. On the first page, two quick back presses should skip the guide. Left and right keys should move between pages. All other keys should stay consumed as now.

Right now onKeyDown returns true for every key code without looking at it, and its comment says so: back is consumed so it cannot close the guide. The class header repeats this. The guide can only be left through start, which is wired as an android:onClick handler on the last page, or through the static closeGuide that the login screen calls. Swallowing back was probably meant to stop users leaving the guide by accident. A side effect is that the key now has no use at all, even for moving back through the pages.

The pager itself is plain. Four inflated views are handed to an inline PagerAdapter, and page changes go to a GuidePageChangeListener built with the activity. That listener probably moves the page indicator dots on onPageSelected. So any key navigation should go through the ViewPager's own setCurrentItem instead of touching the dots directly. The listener then fires exactly as it does for a swipe, and the indicator stays in sync without a second code path.

I see two reasonable ways to decide which page we are on. The field currentPage starts at 0 and sounds like the obvious source. Nothing in this class updates it, though, and whether the listener does still has to be checked. viewPager.getCurrentItem() is always correct because it is the pager's own state. I will read the page from the pager and leave currentPage alone, since the listener may rely on it.

For back, the rule is simple. If the current item is above 0, go to the previous page with a smooth scroll and consume the key. On the first page, a single press must not close the guide, because that would undo the protection the current code gives. Instead, the first press shows a short Toast saying that another press skips the guide. A second press within the skip interval finishes the activity, the same way start does.

The class already has a Timer, a TimerTask that clears the static guideShown flag, and the flag itself. That looks like scaffolding for exactly this "press again" pattern, and I considered building on it. It has two problems. The single timerTask instance can be scheduled only once, so a second arming would throw IllegalStateException. The flag is also static and shared by every instance, and it is written from the timer's thread. A private instance field holding the time of the last back press on the first page is simpler, needs no thread, and is compared with System.currentTimeMillis(). I leave the timer, task and flag as they are, because other code may read guideShown.

The interval becomes a private constant of 2000 milliseconds, named, and documented next to the new timestamp field. The timestamp uses 0 to mean there is nothing to pair with. It is reset to 0 whenever back moves to a previous page and whenever the guide is skipped. That way a back press that lands on page 0 after stepping back cannot combine with an older press into an accidental skip. Only presses that are both made on the first page count.

Key repeat is an edge case. Holding back sends ACTION_DOWN events with a repeat count above zero, and without a guard, holding the key on the first page would produce two presses a few dozen milliseconds apart and skip the guide at once. I ignore back events whose getRepeatCount() is above zero. Repeats still count for the direction keys, because holding right and having the pages keep advancing is what people expect.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one page back or forward and clamp at the ends. The forward bound comes from viewPager.getAdapter().getCount() - 1, so it stays correct if pages are ever added to the list, instead of hard-coding 3. Every branch still returns true, and unknown keys still fall to a default that does nothing. Volume, menu and the rest therefore behave exactly as today: they are consumed.

Some examples, with the pager on index 2. Today, pressing back does nothing and the user stays on the third page. Afterwards the pager scrolls to index 1, the listener sees the page change, and the key is consumed. On index 0 with back pressed at t=1000 ms and again at t=2500 ms: today nothing happens either time. Afterwards the first press stores 1000 and shows the Toast. The second press sees 2500 - 1000 = 1500, which is below 2000, so it finishes the activity. If the second press comes at t=3500 instead, the gap of 2500 is not below the interval. The Toast shows again and 3500 becomes the new anchor. Pressing right on index 3 does nothing, because 3 is not below getCount() - 1 = 3.

Skipping through back calls finish() without clearing currentActivity, which is the same thing start already does. If the login screen later calls closeGuide, it calls finish on an activity that is already finishing, which is harmless, and then nulls the field. I do not change that path here. The Toast needs an import of android.widget.Toast. I build it with this as the context, so I do not depend on the declared type of the base class's mContext. The message is an inline string because the class uses no string resources of its own.

Two comments become false and must be fixed. The header sentence saying onKeyDown consumes every key and that the guide is left only through start or closeGuide needs to describe back, double back and the direction keys. The comment inside onKeyDown needs to say that keys are still consumed but that back and left/right now do something. The javadoc on start stays true.

A test should cover several cases. Back on any page above 0 decrements getCurrentItem by exactly one and leaves the activity running. A single back on page 0 does not finish. Two back presses on page 0 within the interval finish, and two presses further apart do not. A repeated back event is ignored. Back from page 1 followed quickly by back on page 0 does not skip. Left on page 0 and right on the last page leave the item unchanged. Any other key code still returns true.

@@ -2,7 +2,9 @@
  * Runs a four-page introductory pager whose pages are inflated up front and handed to an inline
  * PagerAdapter. Page changes go to a GuidePageChangeListener built with this activity. A static
  * reference to the live guide lets closeGuide finish it from other code. onKeyDown consumes every
- * key, so the guide is left through start or closeGuide.
+ * key; back steps to the previous page, two quick back presses on the first page skip the guide,
+ * and the left/right direction keys move between pages. Otherwise the guide is left through start
+ * or closeGuide.
  */
 package com.TeldeLin.View.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.TeldeLin.GP.R;
 import com.TeldeLin.Util.DrawableHelper;
@@ -34,6 +37,15 @@
      * Starts at 0, the first page.
      */
     int currentPage = 0;
+    /**
+     * Two back presses on the first page closer together than this, in milliseconds, skip the
+     * guide.
+     */
+    private static final long SKIP_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the first page, or 0 when there is none to pair with.
+     */
+    private long lastBackPressTime = 0;
     Timer timer = new Timer();
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -138,8 +150,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including back, so the back key does not close the
-        // guide.
+        // Returning true still consumes every key. Back steps to the previous page and only skips
+        // the guide when pressed twice quickly on the first page; left/right move between pages.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A held back key repeats; only the first event counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    handleBackKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextPage();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -149,4 +177,34 @@
     public void start(View v) {
         finish();
     }
+
+    private void handleBackKey() {
+        if (viewPager.getCurrentItem() > 0) {
+            lastBackPressTime = 0;
+            showPreviousPage();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < SKIP_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to skip the guide", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPreviousPage() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        }
+    }
+
+    private void showNextPage() {
+        int page = viewPager.getCurrentItem();
+        if (page < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(page + 1, true);
+        }
+    }
 }
